When a payment page links to a payment app through a non-web scheme such as a upi: link, the checkout WebView tries to load that link itself. The WebView cannot show such links, so the user sees an error page instead of their payment app. These links should open in an installed app that handles them. If no such app exists, the checkout should stay on the current page. Ordinary web links should behave as they do today.

Today shouldOverrideUrlLoading treats every navigation the same way. It builds a Referer header from the referer field, or uses the fixed default while that field is empty. It rewrites a leading "http://" to "https://", calls loadUrl with the header and returns true. Nothing looks at the scheme. A link like "upi://pay?pa=x" does not start with "http://", so it is passed unchanged to loadUrl. The WebView has no handler for that scheme, so the navigation fails inside the checkout and the user never reaches the app that would complete the payment. Bank and wallet flows often end this way, so this is a real gap in what the client is for.

I want the client to check the scheme before anything else. Schemes the WebView can show itself go on to the existing Referer path untouched: http, https, about, data, javascript and file. For any other scheme, the client starts an Intent.ACTION_VIEW for the parsed URI from getContext() and returns true, so the WebView never tries the load. A URL with no scheme returns false from the check and follows the old path. I compare schemes with equalsIgnoreCase, so "UPI://" and "upi://" both go to an app and "HTTPS://" stays in the WebView. This keeps the scheme list in one small helper inside the anonymous client, beside the method that uses it. A blanket "everything except http and https" rule would wrongly push about:blank or data URLs out to the system, where nothing handles them.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it, log through Logger as the rest of the client does, and still return true. The user stays on the current page rather than landing on a broken one. Since the WebView never starts loading, onPageStarted does not run, so pageHost keeps the host of the page already shown and isGatewayPage answers as before. The view's context is probably the hosting CFPaymentActivity, so I add no new-task flag, and the payment app opens on top of the checkout in the usual way. An "intent:" URL also falls into the external branch. A plain ACTION_VIEW usually resolves nothing for it, so it ends in the caught exception, which is no worse than today's failed load.

Beyond the client itself, the file's header comment says the client reloads each navigated URL itself with a Referer header. That is no longer true, so it has to say that only web URLs are reloaded and that other schemes are handed to an app. The change needs imports for Intent and ActivityNotFoundException next to the existing Context import.

A test should pin down a few cases. Overriding "upi://pay?pa=x" starts an ACTION_VIEW intent with that data and loads nothing. "http://…" is still upgraded to https and loaded with a Referer. "about:blank" is still loaded in the view. A scheme with no handler returns true without throwing.

@@ -2,14 +2,17 @@
  * Loads a payment form into this WebView and lets it post to the payment endpoint for the current
  * stage, after first trying to fetch a script template for use on later pages. The form is built
  * from a raw HTML resource and the launch bundle. configureWebView installs a client that reloads
- * each navigated URL itself with a Referer header and records the host of each page that starts
+ * each navigated web URL itself with a Referer header, hands links with other schemes to an app
+ * that can open them, and records the host of each page that starts
  * loading, which isGatewayPage reads. On every history update the client hides the action UI and
  * runs the template's checkAction on pages outside two fixed hosts. setPaymentEventLog must come
  * before fetchTemplate, loginTriggered or setCustomerID, since all three log events.
  */
 package com.dorlera.cashfreesdk.ui.web_checkout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -95,6 +98,11 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links to payment apps (such as upi: links) cannot load in the WebView, so they
+                // are handed to an app that can open them instead.
+                if (openInExternalApp(url)) {
+                    return true;
+                }
                 HashMap<String, String> headers = new HashMap<>();
                 // This local shadows the field of the same name.
                 String referer = CFWebView.this.referer.isEmpty() ? "https://www.cashfree.com/" : CFWebView.this.referer;
@@ -103,6 +111,23 @@
                     url = url.replace("http://", "https://");
                 }
                 loadUrl(url, headers);
+                return true;
+            }
+
+            // Returns true when the URL uses a scheme the WebView does not load itself; such a URL
+            // is offered to another app and never loaded here, even if no app can open it.
+            private boolean openInExternalApp(String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                        || "javascript".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Logger.log("CFWebView", "No app to open " + scheme + " link");
+                }
                 return true;
             }
 
